A caller can only ask once whether biometric login is enabled. If the stored biometric state changes afterwards, a screen that already asked keeps showing the old answer until it asks again. Callers should be able to follow the answer over time and hear about it only when it really changes. The existing one-time queries must keep giving the same results as today.

At present `isBiometricEnabled` is a suspend function that returns a single `Boolean`. It calls `getBiometricState`, which takes `first()` from `appSettings.getBiometricState()` and ends the collection there. The source is already a flow, so later values exist to be read, but this class discards them. `LoginViewModel` holds an `AppLockManager`, and a view model is a natural place to want a continuing answer instead of a single one.

I want to add `observeBiometricEnabled`, which returns a `Flow<Boolean>`. Exposing the raw settings flow would be shorter, but it would push two rules onto every collector: the fallback for a missing stored value, and the rule that any state except 1 counts as enabled. Repeating those rules inside the new function would also let the two answers drift apart. So I move the fallback into a private `resolveState` and the comparison into a private `isEnabledState`, and both the one-time reads and the flow use them. Polling `isBiometricEnabled` would be wasteful when a flow is already there.

Take no stored value while `hasCryptoKey()` returns true. `getBiometricState` gives 0 and `isBiometricEnabled` gives true, both today and afterwards. If the stored value then becomes 1, a caller that asked earlier still holds true today and has to call again to get false. A collector of the new flow receives true and then false. If the stored value instead goes from missing to 0, both resolve to 0, so the collector receives only one true, because `distinctUntilChanged` drops the repeat. An unexpected stored value such as 2 still means enabled in both forms.

There is one limit to respect. The flow recalculates only when the settings flow emits, so a crypto key that appears or disappears while nothing is stored does not trigger a new value by itself. I state this in the function's comment, since I know of no change signal on `biometricManager` to combine with. I also assume that the settings flow stays open and emits on each write, which is probably so for a settings store but should be checked. `observeBiometricEnabled` itself does not suspend: wrapping the source in `flow` with `emitAll` delays all reading until collection, so a screen can set it up without a coroutine. Each collector starts its own read and gets the current answer first.

A test should feed a controllable settings flow with a missing value, then 0, then 1, with `hasCryptoKey()` returning true, and expect exactly true followed by false. A second case with a missing value and no crypto key should give false. It is also worth checking that `getBiometricState` and `isBiometricEnabled` agree with the first value from the flow for missing, 0, 1 and 2, since that agreement is the reason for sharing the two helpers.

@@ -20,7 +20,12 @@
 import app.result.SaveSuccess
 import converters.KeyConverter
 import javax.crypto.Cipher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AppLockManager(
     private val appSettings: DataStoreProvider,
@@ -82,12 +87,28 @@
      * saveKey also writes to keyStore.
      */
     suspend fun getBiometricState() : Int =
-        appSettings.getBiometricState().first()
-            ?: if (biometricManager.hasCryptoKey()) 0 else 1
+        resolveState(appSettings.getBiometricState().first())
 
     suspend fun isBiometricEnabled(): Boolean =
-        getBiometricState().let {
-            // Any state except 1 counts as enabled, including 0 and any unexpected value.
-            it != 1
-        }
+        isEnabledState(getBiometricState())
+
+    /**
+     * Emits the answer of isBiometricEnabled for the current state, then again each time a newly
+     * stored state changes that answer. While nothing is stored, a change of the crypto key alone
+     * does not cause an emission.
+     */
+    fun observeBiometricEnabled(): Flow<Boolean> =
+        flow {
+            emitAll(
+                appSettings.getBiometricState().map { stored ->
+                    isEnabledState(resolveState(stored))
+                }
+            )
+        }.distinctUntilChanged()
+
+    private suspend fun resolveState(stored: Int?): Int =
+        stored ?: if (biometricManager.hasCryptoKey()) 0 else 1
+
+    // Any state except 1 counts as enabled, including 0 and any unexpected value.
+    private fun isEnabledState(state: Int): Boolean = state != 1
 }
